The share button at the top of the product detail page does nothing when tapped. It has an icon and a background that fade with the collapsing bar, but no click handling at all, so users cannot send a product to anyone. Tapping it should open the system share sheet with a short plain-text summary of the product: its name, current price, original price, monthly sales and the first gallery image. Until the detail has loaded, a tap should show a hint instead. A quick double tap must not open two share sheets.

The detail activity binds `mShareBtn` (the share icon) and `mShareBg` (its round background). It animates both in the offset listener: the background alpha follows `changeAlpha2` and the icon swaps between `icon_shop_share_while` and `icon_shop_share_back` once the ratio passes 0.7. Nothing ever responds to a tap on them, though. The `@OnClick` list names only `m_back_rela`, `m_add_shopCar_btn`, `m_add_buy_btn` and `m_follow_line`, and no listener is set on either share view anywhere in the class. The button is fully styled but inert, and that is the gap to close.

The data a share needs is already here. After a 200 response, `goodDetailDataBean` holds the name, shop price, market price, sale count and gallery that `loadData` puts on screen. Sharing is mostly a matter of building text from that bean and handing it to the platform through an `ACTION_SEND` intent wrapped in a chooser. No new server call is needed, and I don't want one: there is no share endpoint visible in how this class uses `HttpManager`, and plain-text sharing works with every messaging app.

The obvious route would be to add `R.id.m_share_bg` to the `@OnClick` id list and a case to the switch. I'm avoiding that on purpose. The ButterKnife binding class sits in the source tree next to this activity and calls `target.onClick(p0)` for the ids it already knows. If that binding class is maintained by hand, a new id in the annotation would silently never get bound. Setting an ordinary `View.OnClickListener` in `initView`, right after `setTop(mToolbar)`, works whichever way the binding is produced. The views are already bound by then, because `initView` already uses `appBarLayout`, `mTitle` and the others. I use an anonymous class to match the file's existing style of anonymous listeners and callbacks.

I attach the same listener to both `mShareBg` and `mShareBtn`. The icon most likely sits inside the round background, so one listener on the parent would probably be enough. But the layout isn't something I want to depend on, and an ImageView with a listener simply consumes its own taps. Either view now leads to the same method, `shareGood`.

`shareGood` first checks `goodDetailDataBean`. The rest of the class treats a null bean as "not loaded yet": `onClick` returns early for every id except back. Sharing follows the same rule, but it shows a toast, "商品信息加载中，请稍后再试", instead of staying silent. A share tap that does nothing looks exactly like the current broken button, so the user needs feedback. `ToastUtil.show` already accepts a String message, since the error paths call it with `msg`.

Next comes the double-tap guard. `startActivity` with a chooser returns at once, and a second tap that lands before the sheet covers the screen would stack a second chooser. I keep `lastShareTime` from `SystemClock.elapsedRealtime()` and drop taps that come within `SHARE_CLICK_INTERVAL`, one second, of the last accepted one. Elapsed realtime is monotonic, so a wall-clock change cannot block sharing. Since the field starts at 0, the first tap after launch always passes.

The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is set to the goods name only when that name is non-empty, because mail clients show an empty subject badly. `EXTRA_TEXT` carries the summary. The chooser title is "分享商品", in the same language as the "月销量" label the page already uses. I catch `ActivityNotFoundException` around `startActivity` and show "没有可用于分享的应用". A chooser almost always resolves, but a stripped-down device image could have no receiver, and crashing the detail page over a share tap would be much worse than a toast.

The summary comes from `buildShareText`, which puts one field on each line through a small `appendLine` helper. The helper takes the value as `Object` because the getters' exact return types are not shown here. `loadData` hands `getShopPrice` and `getMarketPrice` to `setText` and concatenates `getSaleNum` onto a string, so the prices are probably Strings and the sale count may be a number. Taking `Object` and converting with `String.valueOf` covers both without guessing. The helper skips null values and values that are empty after trimming, so a missing market price leaves no dangling "原价：" line and no literal "null" text.

For the currency, the lines read the current text of `mMoneyDanwei` and `mMoneyDanwei2`. Those are probably the unit labels beside the shop price and the market price. Reusing them means the shared text shows whatever unit the page shows, with no second hard-coded symbol. If a label happens to be empty, the line just reads "价格：" followed by the number, which is still correct.

The image line uses the first gallery entry. The banner loader already casts every gallery item to String, so the gallery holds image paths as strings. Still, `firstGalleryImage` reads the list as `List<?>` and checks `instanceof String` rather than casting blindly, and it returns null for a null or empty gallery, which `appendLine` then skips. This needs a `java.util.List` import along with `Intent`, `ActivityNotFoundException`, `TextUtils` and `SystemClock`, all of which are platform or standard library.

Take a bean with name "保温杯", shop price "59.00", market price "99.00", sale count 120, a gallery whose first path is some image address, and both unit labels showing "¥". Today a tap on the share icon produces nothing. With the new lines, the chooser opens with subject "保温杯" and text "保温杯", "价格：¥59.00", "原价：¥99.00", "月销量120" and the image path on separate lines. Now suppose the market price is empty and the gallery is empty. The text shrinks to three lines, name, price and sales, with no blank lines, because `appendLine` adds a newline only when the builder already has content. The final `trim` is only a safety net, since `appendLine` already skips a whitespace-only name.

When the detail request fails, the existing callback shows the server message and leaves `goodDetailDataBean` null. Every later share tap then shows the loading hint. That matches what the response callback's comment already says about the page staying empty and only back responding. I extend the header comment so it mentions the share button and its rule, and I add a sentence at the `onClick` guard saying that sharing, which is wired in `initView`, applies the same rule with a hint. That way nobody goes looking for a share case in the switch.

Callers are unaffected. The detail page is still started from other screens with a bundle carrying `goodId`. `onClick`, `loadData`, `isGoodFollow` and the two alpha helpers keep their signatures and behaviour. The offset listener keeps fading and swapping the share icon exactly as before. The new methods are additions: `shareGood` is public, like the other entry points in the class, and the text helpers are private.

A test should check three things. First, with the bean null, a share tap starts no activity and shows the hint. Second, with a loaded bean, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` whose text contains the name, both prices with their unit labels, the "月销量" line and the first gallery path. Third, null or blank fields produce no line at all, and two taps inside one second start only one chooser.

@@ -5,13 +5,19 @@
  * a ratio from 0 to 1. That ratio fades the title and toolbar in, fades the round back and share
  * backgrounds out, and swaps their icons once it passes 0.7. goodDetailDataBean is the shared
  * state: it stays null until a successful response, onClick ignores every button but back until
- * then, and the follow toggle changes it in place once the server accepts.
+ * then, and the follow toggle changes it in place once the server accepts. The share button opens
+ * the system share sheet with a plain-text summary of the loaded good; before the detail arrives
+ * it only shows a hint, and taps within a second of an accepted one are dropped.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +47,8 @@
 import com.lannonex.hbuilderhello.mall.utils.ToastUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.List;
 
 public class ShopingDetilActivity extends BaseActivity {
 
@@ -104,6 +112,16 @@
      * Rebuilt on each add or buy click, so no extras from an earlier click carry over.
      */
     private Bundle bundle;
+    /**
+     * Minimum gap in milliseconds between two accepted share taps, so that a quick double tap
+     * does not stack two share sheets.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the last share tap that opened the chooser; 0 until the first one, so
+     * the first tap after launch always goes through.
+     */
+    private long lastShareTime;
 
     @Override
     public int initLayoutView() {
@@ -123,6 +141,16 @@
     public void initView() {
         super.initView();
         setTop(mToolbar);
+        // The share views are not in the ButterKnife click list, so they are wired here; the
+        // round background and the icon inside it lead to the same share sheet.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGood();
+            }
+        };
+        mShareBg.setOnClickListener(shareListener);
+        mShareBtn.setOnClickListener(shareListener);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -244,11 +272,90 @@
         return Color.argb(newAlpha, red, green, blue);
     }
 
+    /***
+     * 分享商品
+     * Opens the system share sheet with a plain-text summary of the loaded good. Before the
+     * detail call has succeeded it only shows a hint, and a tap within SHARE_CLICK_INTERVAL of
+     * the last accepted one is ignored.
+     */
+    public void shareGood() {
+        if (goodDetailDataBean == null) {
+            ToastUtil.show("商品信息加载中，请稍后再试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareTime = now;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail clients show the subject separately, so it is only set when there is a name.
+        String goodsName = goodDetailDataBean.getGoodsName();
+        if (!TextUtils.isEmpty(goodsName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodDetailDataBean));
+        try {
+            startActivity(Intent.createChooser(intent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * One field per line: name, shop price, market price, monthly sales and the first gallery
+     * image. The prices reuse the unit labels shown beside them on the page; fields that are null
+     * or blank leave no line.
+     */
+    private String buildShareText(GoodDetailDataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bean.getGoodsName());
+        appendLine(text, "价格：" + mMoneyDanwei.getText(), bean.getShopPrice());
+        appendLine(text, "原价：" + mMoneyDanwei2.getText(), bean.getMarketPrice());
+        appendLine(text, "月销量", bean.getSaleNum());
+        appendLine(text, "", firstGalleryImage(bean));
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends label and value on a new line, skipping the value entirely when it is null or
+     * blank so no bare label or "null" ends up in the shared text.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value).trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * The gallery holds image paths as strings, as the banner loader expects; returns the first
+     * one, or null when the gallery is missing, empty or starts with something else.
+     */
+    private String firstGalleryImage(GoodDetailDataBean bean) {
+        List<?> gallery = bean.getGallery();
+        if (gallery == null || gallery.isEmpty()) {
+            return null;
+        }
+        Object first = gallery.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
     @OnClick({R.id.m_back_rela, R.id.m_add_shopCar_btn, R.id.m_add_buy_btn, R.id.m_follow_line})
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Until the detail has arrived there is no good to add, buy or follow.
+        // Until the detail has arrived there is no good to add, buy or follow. Sharing is wired in
+        // initView and applies the same rule through shareGood, showing a hint instead.
         if (goodDetailDataBean == null && view.getId() != R.id.m_back_rela) {
             return;
         }
